When the new-user welfare offer on the check-in page runs out, only the countdown text changes, and the goods beneath it still look like a live offer. A new user who opens the page after the offer has ended sees no expired message at all, just the placeholder countdown. Please make an ended offer recognisable: show the expired message in both situations, and make the goods look dimmed with a grey buy button. Tapping goods should keep working, restarting the countdown should bring the normal look back when the offer is running, and users who are not new should see no difference.

The welfare row has two parts that should tell the same story: the countdown text in `countDownView` and the goods cells in `ll_mall`. At present only the text ever learns that the offer is over, and only in one situation. `onFinish` writes `R.string.new_welfare_expired` into `countDownView` and does nothing else. The buy button gets a `colorNewDot` background while the cell is being bound, and that choice does not look at the offer's state.

The second gap is in `timerStart`. It starts the timer only when `UserController.isNewUser()` is true and `UserController.isWelfareExpire()` is false. If the offer is already over when the timer is built, neither `onTick` nor `onFinish` ever runs, so nothing writes to the text. The comment on `timerStart` says this openly: in that case `countDownView` keeps its layout text.

A third case follows from the same design. After the timer has finished, `countDownTimer` is still non-null, so a later bind calls `timerStart` and builds nothing. If that bind uses a different holder, its new text view never receives the expired message, because the only code that writes it has already run.

All three come from one cause: expiry is treated as a moment, handled inside a callback, and not as a state of the row. I therefore want the adapter to remember whether the offer has ended, in `welfareExpired`, and to have one function, `showWelfareState`, that makes the currently bound row match that flag. Every event that can change the flag or the row then calls the same function.

An obvious alternative is to ask `UserController.isWelfareExpire()` inside the goods loop and choose the button colour there. That covers opening the page late, but not the offer running out while the user is looking at it, because no bind happens at that moment. Calling `notifyDataSetChanged` from `onFinish` would close that hole, but it would inflate every cell again and reload the images just to change a colour. Keeping a reference to the goods container is cheaper, and it follows what `countDownView` already does for the text.

So `welfareMallView` is assigned on each welfare bind, next to `countDownView`, right after the container has been emptied. Because of that order, every child the function later walks over is a goods cell added by that bind. The two references always come from the same row, so the text and the cells cannot end up describing different holders.

For the look itself, I set the alpha of the whole cell to 0.5 and give `tv_to_buy` a grey fill with the same 17 corner. Alpha dims the image, title and price together, and it is undone by setting it back to 1. I avoid changing the button's text colour, because restoring it would require knowing the colour that the layout sets, and guessing that would alter the live row. The active branch builds the same `colorNewDot` shape as today, so a running offer looks as it does now.

The order inside `timerStart` matters. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, and `surplusWelfareTime` could be such a value if the offer ends between two reads. If the flag were computed after `start()`, it could overwrite the `true` that `onFinish` has just stored. I compute it before the start condition, so an immediate finish has the last word.

In `newWelfare`, the call to `showWelfareState` comes after `timerStart`, when all the cells are in the container and the flag is up to date. It also has to be a separate call and not the last step of `timerStart`, since `timerStart` skips its whole body when a timer already exists. This is what repairs the rebind case: the flag is still true from the earlier finish, and the new holder gets both the message and the dimmed cells.

`timerReStart` needs the call too. The check-in page calls it when new task data arrives, and it rebuilds the timer from a fresh remaining time. If the offer turns out to be running, the flag goes back to false and the cells must regain full alpha and the coloured button even if no bind follows. The text needs no help there, because a started timer ticks straight away and `onTick` replaces the expired message. `timerCancel` can stay as it is, since cancelling says nothing about whether the offer has ended.

Take a new user with 5000 ms left and three goods. Today the text counts down and then switches to the expired message, while the three buttons keep the `colorNewDot` fill. With the new lines `onFinish` sets the flag, and the same three cells drop to alpha 0.5 with grey buttons at the same moment as the text changes. Now take a new user for whom `isWelfareExpire()` is already true. Today the timer is created but not started, and the text stays at whatever the layout contains. With the new lines the flag is true before the start condition is evaluated, so the bind ends with the expired message and dimmed cells.

For a user who is not new, the flag is false because it requires `isNewUser()`. The timer is not started, the text is untouched and the buttons keep their colour, which matches the present result. I keep that condition on purpose, because the expired message is about an offer such a user may never have had. It still has to be checked that `isNewUser()` does not itself turn false once the welfare expires; if it did, a restart after expiry would show the normal cells again.

Tapping remains as it is. The click handler on the cell is left alone, and `goodsClick` is still read at tap time, so an ended item still leads wherever the host takes it. Whether ended goods can still be bought, and at what price, is probably decided on the goods page or by the server, and a view adapter is the wrong place to guess.

Tests should pin down the flag's transitions through what the row shows. A row bound for a new user with expired welfare should have the expired text and cells at alpha 0.5. A finish while bound should produce the same look without another bind, and a rebind to a second holder afterwards should repeat it. A restart with time remaining should return the cells to alpha 1, and a row for a user who is not new should keep its layout text and full alpha. One more case should use a remaining time of zero with `isWelfareExpire()` returning false, since that is where the order of assignment and `start()` shows.

@@ -59,6 +59,16 @@
      * the most recently bound welfare row.
      */
     var countDownView: TextView? = null
+    /**
+     * Goods container of the most recently bound welfare row, kept for the same reason as
+     * countDownView: the look of the cells can change while no bind is taking place.
+     */
+    private var welfareMallView: LinearLayout? = null
+    /**
+     * True once the welfare of a new user has ended. It is decided each time a timer is built and
+     * set when the running timer finishes; showWelfareState turns it into what the row shows.
+     */
+    private var welfareExpired = false
 
     init {
         addItemType(0, R.layout.item_sign_week_day)
@@ -99,7 +109,9 @@
         val data = signInBean?.data as? MutableList<CheckInSpuList> ?: return
         val itemView = viewHolder.itemView
         countDownView = itemView.findViewById(R.id.tv_count_down)
-        itemView.findViewById<LinearLayout>(R.id.ll_mall).removeAllViews()
+        val mallView = itemView.findViewById<LinearLayout>(R.id.ll_mall)
+        mallView.removeAllViews()
+        welfareMallView = mallView
         data.forEach { check ->
             val view = View.inflate(itemView.context, R.layout.item_new_sign_mall, null)
             view.findViewById<ImageView>(R.id.iv_img)
@@ -138,10 +150,8 @@
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 paint.isAntiAlias = true
             }
-            view.findViewById<TextView>(R.id.tv_to_buy).background = ShapeBuilder().apply {
-                solid(R.color.colorNewDot)
-                corner(17f)
-            }.build()
+            // The background of tv_to_buy depends on whether the welfare has ended, so
+            // showWelfareState sets it once all cells have been added.
             // goodsClick is read when the tap happens, so a callback registered after binding
             // still receives the spuId.
             view.click {
@@ -162,8 +172,44 @@
         // Rebinding does not restart the countdown, because timerStart only builds the timer when
         // none exists.
         timerStart()
+        // Called separately because timerStart does nothing when a timer exists, even a finished
+        // one, while the cells added above still need their look.
+        showWelfareState()
         viewHolder.addOnClickListener(R.id.tv_view_more)
 
+    }
+
+    /**
+     * Makes the most recently bound welfare row match welfareExpired. It does nothing when no
+     * welfare row has been bound yet.
+     */
+    private fun showWelfareState() {
+        // While the welfare is running, onTick owns the text, so only the ended state writes it.
+        if (welfareExpired) {
+            countDownView?.text = mContext.getString(R.string.new_welfare_expired)
+        }
+        welfareMallView?.let { mallView ->
+            for (index in 0 until mallView.childCount) {
+                showGoodsState(mallView.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Dims one goods cell and greys its buy button when the welfare has ended, and restores both
+     * otherwise. The cell stays clickable in either state.
+     */
+    private fun showGoodsState(goodsView: View) {
+        goodsView.alpha = if (welfareExpired) 0.5f else 1f
+        goodsView.findViewById<TextView>(R.id.tv_to_buy).background = ShapeBuilder().run {
+            corner(17f)
+            if (welfareExpired) {
+                solid("#FFB8BCC4")
+            } else {
+                solid(R.color.colorNewDot)
+            }
+            build()
+        }
     }
 
 
@@ -398,7 +444,9 @@
      * The remaining time is read from UserController only when the timer is built. Each second the
      * remaining milliseconds are converted to whole seconds for the formatter, so 3,725,000 ms is
      * passed as 3725. The timer is always created but started only for a new user whose welfare
-     * has not expired; otherwise countDownView keeps its layout text.
+     * has not expired. For a new user whose welfare is already over, welfareExpired becomes true
+     * and showWelfareState writes the expired text; for any other user countDownView keeps its
+     * layout text.
      */
     private fun timerStart() {
         if (countDownTimer == null) {
@@ -409,9 +457,13 @@
                 }
 
                 override fun onFinish() {
-                    countDownView?.text = mContext.getString(R.string.new_welfare_expired)
-                }
-            }
+                    welfareExpired = true
+                    showWelfareState()
+                }
+            }
+            // Decided before start(), because start() calls onFinish immediately when no time is
+            // left, and that result must not be overwritten.
+            welfareExpired = UserController.isNewUser() && UserController.isWelfareExpire()
             if (UserController.isNewUser() && !UserController.isWelfareExpire()) {
                 countDownTimer?.start()
             }
@@ -420,11 +472,13 @@
 
     /**
      * Cancelling first clears the field, which lets timerStart build a new timer from a fresh
-     * remaining time.
+     * remaining time. The bound welfare row is refreshed as well, so goods dimmed by an earlier
+     * expiry look normal again when the welfare is running.
      */
     fun timerReStart() {
         timerCancel()
         timerStart()
+        showWelfareState()
     }
 
     /**
